A function described by this class always reports the fixed argument list it was created with, however many arguments a call actually passes. That leaves no way to describe functions such as concat_ws or coalesce, whose last argument may occur any number of times. Let whoever creates the function state that its last argument repeats. Once a metadata update has told the function how many arguments a call has, its input metadata should then cover every one of them. A call with fewer arguments than declared still reports the declared list, and functions created as they are today must behave exactly as before.

The class takes its argument columns from the ScalarFnMetadata it is constructed with, and getInputMetadata returns that list untouched. updateMetadata is an empty body with a comment saying that metadata is not updated. Between them, the number of columns the function reports is settled at construction, and nothing learnt about a particular call can alter it. For a function with a fixed signature that is right, but a function whose last argument repeats has no single correct length to declare.

The information needed is already delivered. updateMetadata receives a list of column information, and I infer that it holds one entry per argument of the call being prepared; that reading has to be checked against the engine code that invokes it, because the whole feature rests on it. The boolean beside it, expectedArgument, has a meaning I cannot establish from here, so I do not let any behaviour depend on it. I only need the size of the list, which also spares me from relying on anything IColumnInfo offers.

Whether the last argument repeats cannot be deduced from the columns, so the creator has to say so. I add a third constructor parameter, repeatsLastArgument, and keep the two-argument constructor, which now delegates with false. Its signature stays and it still calls super with the name and reads the same two getters, so present callers compile and get the same object state. The name-only constructor leaves the flag at false too, so subclasses that come through it see no difference; they simply do not get the option for now, which seems acceptable until one needs it.

The obvious alternative is to have updateMetadata overwrite m_inputMetadata with a longer list. I decide against it because the declared signature would be lost. If the same object were updated first for five arguments and then for three, the second update would start from five columns and have to work out which were original. Keeping m_inputMetadata as the declared list and storing only the count makes each update independent of the previous one. It also respects the existing comment that later writes to the public fields change what the getters return: a newly assigned list becomes the basis for the next expansion.

So getInputMetadata does the work. It returns m_inputMetadata itself when the flag is off, when the list is null or empty, or when the recorded count is not greater than the declared size. Otherwise it copies the declared columns into a new list and appends the last one until the length equals the count. The copy matters, since appending to the list obtained from the metadata object would alter something this class does not own. The appended entries are the same IColumn instance, which suits a description where every repeated argument has the same type.

Take a function declared with two columns, a separator and a value, as concat_ws would be. For a call with four arguments the present getter gives separator, value, even after updateMetadata has been handed four entries. With the flag set, the same update records 4 and the getter gives separator, value, value, value. If a later update on the same object carries three entries, the result is separator, value, value.

For a call with only one argument the present result is separator, value, and it stays so with the flag set, because 1 is not greater than 2. I do not shorten the list: the declared columns are the minimum, and reporting them leaves whoever compares counts able to notice that one is missing. Before any update the recorded count is 0, so the declared list comes back then as well. A function declared with no arguments has nothing to repeat, and the empty list is returned as is instead of failing on an index of -1.

Two things outside this class need a check. The engine probably asks for the input metadata after the update; if it asks only before, it would still see the short list. And since the count now lives on the object, one instance should not serve two calls being prepared at the same time if its last argument repeats. Functions without the flag never store a count, so neither point touches them. The class description at the top says that metadata updates are empty, which stops being true, so I reword it.

A test should pin down the four-argument and one-argument cases above, the shrinking from four to three, and the result before any update. It should also confirm that the declared list keeps its size after an expansion, and that a function built with the two-argument constructor returns the very same list object before and after an update with more entries than it declares.

@@ -1,8 +1,9 @@
 /*
  * Carries a scalar function's argument and result column metadata, read from a ScalarFnMetadata at
- * construction and handed back through getInputMetadata and getOutputMetadata. Execution, data
- * retrieval and metadata updates are empty, so the class describes a function's types without
- * producing values.
+ * construction and handed back through getInputMetadata and getOutputMetadata. Execution and data
+ * retrieval are empty, so the class describes a function's types without producing values. A
+ * metadata update matters only to a function whose last argument repeats: it sets how many
+ * arguments getInputMetadata describes.
  */
 package com.wellerix.impala.impala.dataengine;
 
@@ -13,6 +14,7 @@
 import com.wellerix.impala.sqlengine.executor.datawrapper.ISqlDataWrapper;
 import com.wellerix.impala.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpalaCustomScalarFunction extends CustomScalarFunction
@@ -24,6 +26,17 @@
     public List<IColumn> m_inputMetadata = null;
     public IColumn m_outputMetadata = null;
 
+    /**
+     * Whether the last column in m_inputMetadata stands for any number of further arguments.
+     */
+    private boolean m_repeatsLastArgument = false;
+
+    /**
+     * The number of arguments seen by the latest metadata update, or 0 before the first one. Only
+     * kept when the last argument repeats.
+     */
+    private int m_argumentCount = 0;
+
     protected ImpalaCustomScalarFunction(
             String name)
     {
@@ -34,7 +47,20 @@
             String name,
             AEScalarFnMetadataFactory.ScalarFnMetadata scalarFunctionMetadata)
     {
+        this(name, scalarFunctionMetadata, false);
+    }
+
+    /**
+     * If repeatsLastArgument is true, the last expected argument may occur more than once in a
+     * call. It has no effect on a function without arguments.
+     */
+    public ImpalaCustomScalarFunction(
+            String name,
+            AEScalarFnMetadataFactory.ScalarFnMetadata scalarFunctionMetadata,
+            boolean repeatsLastArgument)
+    {
         super(name);
+        m_repeatsLastArgument = repeatsLastArgument;
         // Read once here; later writes to the public fields change what the getters return.
         m_inputMetadata = scalarFunctionMetadata.getExpectedArgumentMetadata();
         m_outputMetadata = scalarFunctionMetadata.getColumnMetadata();
@@ -51,7 +77,22 @@
     @Override
     public List<IColumn> getInputMetadata()
     {
-        return m_inputMetadata;
+        if (!m_repeatsLastArgument
+            || (null == m_inputMetadata)
+            || m_inputMetadata.isEmpty()
+            || (m_argumentCount <= m_inputMetadata.size()))
+        {
+            return m_inputMetadata;
+        }
+
+        // Extend a copy, so that the declared arguments stay as they are for the next update.
+        List<IColumn> inputMetadata = new ArrayList<IColumn>(m_inputMetadata);
+        IColumn lastArgument = m_inputMetadata.get(m_inputMetadata.size() - 1);
+        while (inputMetadata.size() < m_argumentCount)
+        {
+            inputMetadata.add(lastArgument);
+        }
+        return inputMetadata;
     }
 
     @Override
@@ -80,7 +121,11 @@
             boolean expectedArgument
             ) throws ErrorException
     {
-        // metadata is not updated by this function
+        if (m_repeatsLastArgument)
+        {
+            // Only the number of arguments is taken; the column types stay as declared.
+            m_argumentCount = columnNames.size();
+        }
     }
 
 }
